Order rows always cut fractional stock down to a whole number, so a product with 0.5 left in stock reads as 0. Screens that sell by weight or length need a way to ask for the exact stock figure. Rows must look the same unless a screen asks.

When a row is bound, the stock text is parsed into a double, cast to int, and the int is what the user sees. The cast drops everything after the decimal point, so 12.7 reads as 12 and 0.5 reads as 0. For goods counted in pieces that is tidy, but for goods sold by measure it hides stock that exists, and a row can look sold out when it is not. The adapter offers no way to choose otherwise.

I want this to be a choice made per adapter, off by default. Showing fractions everywhere would be shorter, but it would alter what existing order screens display without their asking. A constructor argument would also work, but the purchase order dialog already builds the adapter from the list alone and later swaps the list on the same instance. A setter leaves that code as it is, and the choice survives the swap. Since rows may already be on screen when the choice changes, the setter also has to ask for a rebind.

With the option on, I show the record's own text whenever the int differs from the parsed value, and the int otherwise. Reusing the text avoids the exponent form that converting a small double back to a string can produce: 0.0005 stays 0.0005 and does not become 5.0E-4. So 12.7 gives 12 today and 12.7 with the option on, while 12.0 gives 12 either way. A value too large for an int, such as 3000000000, is capped at 2147483647 today and would appear in full with the option on. Absent stock still reads N/A, and text that is not a number still throws, because parsing comes first in both modes.

The comment above the cast states truncation as the only behaviour, so it has to describe both modes. A test should bind 12.7, 12.0, -3.9 and the absent marker with the option off and on, expecting 12, 12, -3 and N/A in the first case and 12.7, 12, -3.9 and N/A in the second. It should also check that calling the setter notifies observers.

@@ -84,6 +84,17 @@
         this.items = items;
     }
 
+    private boolean showDecimalStock = false;
+
+    /**
+     * Chooses whether fractional stock is shown in full ("12.7") or cut to a whole number ("12"),
+     * which is the default. Rows already on screen are rebound.
+     */
+    public void setShowDecimalStock(boolean showDecimalStock) {
+        this.showDecimalStock = showDecimalStock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -127,11 +138,15 @@
                 valu = "0.0";
             }
 
-            // Decimal stock is truncated toward zero by the int cast: "12.7" shows "12" and "-3.9"
-            // shows "-3"; text that is not a number throws NumberFormatException.
+            // By default decimal stock is truncated toward zero by the int cast: "12.7" shows "12"
+            // and "-3.9" shows "-3". With showDecimalStock set, a value the cast would change is
+            // shown as its own text. Text that is not a number throws NumberFormatException.
             double qty = Double.valueOf(valu);
             int tmp = (int) qty;
             String valueStock = String.valueOf(tmp);
+            if (showDecimalStock && qty != tmp) {
+                valueStock = valu;
+            }
             holder.stockText.setText(valueStock);
         }
 
